The profile-edit test claims a save changes only the edited field, but it checks only field 1 besides the edited one. A save that blanks, alters or drops any other field of the attendee row would pass unnoticed. The test should prove its claim for every field.

In j68ChangesAFieldOfMyProfile the test waits until `stored(4)` equals "Programme chair" and then asserts `assertEquals("Ana", stored(1))`. The comment above that assert says it "shows that the save changes only the edited field". It does not. Only field 1 is looked at. If the save wrote back a row in which, say, field 10 had been emptied or had lost its value, the test would still pass. The `stored` helper makes this worse: by its own description it returns the empty string for an absent field. So even a targeted check on a field that was already empty could not tell "kept" from "dropped".

I want the test to compare the whole set of backend fields before and after the save, leaving out the one that is meant to change. I considered adding more `stored(n)` asserts for particular ids. That would hard-code the event's field list into the test, and it would still inherit the absent-equals-empty blind spot. A snapshot of every field id mapped to its value avoids both problems. It is taken from the attendee row once before the save and once after. A dropped field then shows up as a missing key, and a changed value shows up as a differing entry. I collect into a `TreeMap` with `put` rather than `Collectors.toMap`, because `toMap` throws on null values and I cannot be sure what `Store.text` gives for a field without a value.

The snapshot is taken after `setText` and before `onOptionsItemSelected`. `setText` only touches the view, so the row still holds the pre-save state. Field 4 is removed from both maps before comparing. Its new value is already pinned by the `waitFor` on `stored(4)`, which also proves it is still present. The existing `assertEquals("Ana", stored(1))` stays as it is. I update the comment so it matches the stronger check. The new helper needs `java.util.Map` and `java.util.TreeMap` imported.

For example, if the row before the save holds {1: "Ana", 4: "Organizer", 10: "en"} and the save writes {1: "Ana", 4: "Programme chair"}, the present lines pass. The new comparison sees {1: "Ana", 10: "en"} against {1: "Ana"} and fails. If the save writes {1: "Ana", 4: "Programme chair", 10: "en"}, both versions pass.

@@ -32,6 +32,9 @@
 import standin.backend.EventBackend;
 import standin.backend.Store;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Edit my profile. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileJobTest {
@@ -56,6 +59,17 @@
         return backend.store().first("attendees", r -> Store.integer(r, "user") == 1 && Store.integer(r, "event") == 9393)
                 .getAsJsonArray("fields").asList().stream().map(e -> e.getAsJsonObject())
                 .filter(f -> Store.integer(f, "id") == field).map(f -> Store.text(f, "value")).findFirst().orElse("");
+    }
+
+    /** Every field of Ana's at the event, by id, as the backend keeps them. */
+    private Map<Integer, String> storedFields() {
+        // Unlike stored, a field that is absent from the row is absent from the map, so a dropped
+        // field can be told apart from an emptied one.
+        Map<Integer, String> fields = new TreeMap<>();
+        backend.store().first("attendees", r -> Store.integer(r, "user") == 1 && Store.integer(r, "event") == 9393)
+                .getAsJsonArray("fields").asList().stream().map(e -> e.getAsJsonObject())
+                .forEach(f -> fields.put(Store.integer(f, "id"), Store.text(f, "value")));
+        return fields;
     }
 
     @Test
@@ -83,14 +97,20 @@
         EditText position = row(() -> main.findViewById(R.id.recycler_view_dynamic_profile), "Organizer")
                 .findViewById(R.id.dynamic_join_text);
         position.setText("Programme chair");
+        Map<Integer, String> before = storedFields();
         Fragment editor = main.getSupportFragmentManager().findFragmentById(R.id.content_map);
         // The save runs through the fragment's own menu handler with a RoboMenuItem carrying the
         // save id, so no toolbar view is touched.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_edit_profile));
 
         assertTrue(StandIn.waitFor(() -> stored(4).equals("Programme chair")));
-        // Field 1 keeps its old value, which shows that the save changes only the edited field.
+        // Field 1 keeps its old value, and every other field keeps both its place in the row and
+        // its value, which shows that the save changes only the edited field.
         assertEquals("Ana", stored(1));
+        Map<Integer, String> after = storedFields();
+        before.remove(4);
+        after.remove(4);
+        assertEquals(before, after);
         // The local copy of my answers follows.
         assertTrue(StandIn.waitFor(() -> new JoinDAOImplem().select(EventDatabase.getInstance(main), main).stream()
                 .anyMatch(join -> join.getId() == 4 && join.getValue().equals("Programme chair"))));
